On the third-party "bind new account" screen, the bind button is greyed out until the phone, SMS code and password all pass their checks. If the user taps it in that state, nothing happens. There is no message, so the user has to guess whether the phone length, the missing code or the password length is the problem.

A refused tap should show a short message naming the first input that is still wrong, checked in the order phone, code, password. The rules that decide when binding is allowed must not change, and a valid form must still bind exactly as it does today.

Today the screen keeps three copies of the input texts, `phone`, `verifyCode` and `password`, and a `submitEnabled` flag. Each of the three text-changed listeners stores its own text and then runs its own version of the rule: an 11-character phone, a non-empty code, and a password of 6 to 20 characters, bounds inclusive. On success it calls `enableSubmit`, otherwise `disableSubmit`. In `onViewClicked`, the `tv_bind_account` case calls `bindAccount` only when `submitEnabled` is true. Otherwise it falls through to `break`. So a disabled button is a silent dead end. The only hint is the greyed background set in `disableSubmit`, and that hint does not say which of the three inputs is at fault.

The root of the awkwardness is that the rule exists only as a boolean, written three times. Each listener recombines `isPhoneValid`, `TextUtils.isEmpty(verifyCode)` and `isPasswordValid` in a slightly different order. None of them can say why the result is false. To give feedback I need a single place that evaluates the rule and names the first failing condition. Once that exists, the listeners should use it too. Otherwise the button state and the message could drift apart the next time someone edits one of the three copies.

So I will add one method that returns the message for the first problem found, or null when everything passes. It checks phone, then code, then password. A second small method, `refreshSubmitState`, calls `enableSubmit` when that result is null and `disableSubmit` otherwise. Each listener keeps its existing job of copying its text into the field, and the phone listener keeps its timer handling. Then each listener calls `refreshSubmitState` instead of its own inline condition. The bind click, when `submitEnabled` is false, asks the same method for the reason and shows it with `ToastUtil.showToast(this, ...)`, which is already how the timer click reports a bad phone.

I considered leaving the three inline conditions alone and only writing a separate reason function for the click. That keeps the diff in behaviour smaller on paper, but it means two encodings of the same rule. If someone later changes the password bounds in `isPasswordValid` and forgets the message function, the button would enable while the message still complains. Routing the listeners through the same function removes that risk.

The rule must stay exactly as it is. The phone check in the new function is `TextUtils.isEmpty(phone)` first, then `!isPhoneValid(phone)`, so the only phone that passes is a non-empty 11-character one, which is what `isPhoneValid` already required. The code check is `TextUtils.isEmpty(verifyCode)`, unchanged. The password is split into empty, shorter than the minimum and longer than the maximum. Together those three reject exactly what `isPasswordValid` rejects. The order of the checks only decides which message comes first. It does not change whether submit is allowed, because the function returns null only when all checks pass, and that is the same conjunction the listeners computed before.

Since the messages mention the limits, I will give the numbers names: `PHONE_LENGTH` as 11, and `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as 6 and 20. `isPhoneValid` and `isPasswordValid` will use these constants, so each limit lives in one place. The existing comments saying "6 to 20" and "5 characters fail, while 6 and 20 pass" stay true. The messages are built from the same constants, so they cannot quote a different number than the one enforced. The file already uses hard-coded Chinese toast text for "请输入正确的手机号!", so I will follow that style rather than add string resources.

Two examples. Take phone "13800138000", an empty code and password "abc123". Today a tap on bind does nothing at all. With the change, `submitEnabled` is still false, because the code is empty, and the tap shows "请输入验证码!". Now take phone "1380013800", which has 10 characters, with code "1234" and password "abc123". Today the tap is again silent. With the change the first check to fail is the phone length, so the toast reads "请输入11位手机号!", even though the code and password are fine. A password of 23 characters with a valid phone and code gives "密码不能超过20位!". A 5-character one gives "密码不能少于6位!". Phone "13800138000", code "1234" and password "abc123" produce null, `submitEnabled` is true, and `bindAccount` runs exactly as before.

One edge case is that `phone` is not only written by the listener. The timer click overwrites it with `aiPhone.getEtString()`. In practice that is the same text the listener last stored. Still, in principle the flag and the fields could disagree for a moment, so the click handler only shows a toast when the reason is non-null. If `submitEnabled` is false while the method finds nothing wrong, the tap stays silent, as it is today, rather than showing an empty or misleading toast. I deliberately do not make the click call `bindAccount` in that case. The task is feedback, not relaxing when binding is allowed, and `submitEnabled` remains the gate.

A second edge case is the initial state. Before the user types anything, all three fields are null and `submitEnabled` is false by default. A tap at that moment should say "请输入手机号!", and the method handles null through `TextUtils.isEmpty`. I will also call `refreshSubmitState` once in `onCreate`, right after `initListeners`. That way the button background starts out set by the same rule instead of relying on whatever the layout declares. With empty fields this resolves to `disableSubmit`, which matches the default flag. `ButterKnife.bind` has already run at that point, so `mTvBindAccount` is bound.

The phone listener's timer logic is untouched. `resetTimerState` still runs for an empty box and `updatePhoneState` for a non-empty one, and `canSendCode` keeps its existing lifecycle. The only difference in that listener is that the trailing enable/disable decision now goes through `refreshSubmitState`. The leading comment of `initListeners` currently says each listener "checks all three inputs again". I will reword it to say each listener re-runs the shared refresh, keeping its worked example, which is still accurate. I also need to mend the `submitEnabled` field comment. It says the bind click "does nothing while it is false", which will no longer be true. It should say that the click then only shows the reason.

Nothing visible to other classes changes. The activity is still launched with a plain intent by the third-party login screen. The existing WeChat test reaches it by clicking `tv_new_account` and choosing this class. All new members are private, and the request parameters, URLs, session writes and alias handling in `bindAccount` and `setAlias` are not touched, so the server protocol is identical.

A test should pin down the mapping from inputs to messages and the unchanged gate. After typing an 11-character phone, code "1234" and a 6-character password, a tap on bind should start the request. Deleting one password character should leave `submitEnabled` false, and a tap should show the "too short" message. The order matters too: a 10-character phone together with an empty code should report the phone, not the code. A 20-character password should still be accepted and a 21-character one refused with the "too long" message. Those cases prove both that the bounds stayed inclusive and that the constants are wired to the same checks as before.

@@ -76,11 +76,18 @@
     private String password;
     /**
      * True only when the last edit left an 11-character phone, a non-empty code and a 6 to 20
-     * character password; the bind click does nothing while it is false.
+     * character password; while it is false the bind click only shows the reason returned by
+     * getSubmitBlockReason.
      */
     private boolean submitEnabled;
     //判断是否手机号码符合发送验证码的几个条件
     private boolean canSendCode = false;
+
+    /** Exact length a phone must have to count as valid. */
+    private static final int PHONE_LENGTH = 11;
+    /** Inclusive bounds for the password length. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,15 @@
         MyApplication.getInstance().addActivity(this);
         initTitle();
         initListeners();
+        // Start the button from the same rule the listeners use, before anything has been typed.
+        refreshSubmitState();
     }
 
     private void initListeners() {
-        // Each listener checks all three inputs again, because any one of them may be the last to
-        // change. Example: phone "13800138000", code "1234" and password "abc123" enable submit;
-        // deleting one password character leaves 5 characters and disables it.
+        // Each listener stores its own text and then re-runs refreshSubmitState, because any one
+        // of the three inputs may be the last to change. Example: phone "13800138000", code "1234"
+        // and password "abc123" enable submit; deleting one password character leaves 5
+        // characters and disables it.
         aiPhone.setAfterTextChangedListener(new AccountInputView.TextChangedListener() {
             @Override
             public void onChanged(String text) {
@@ -111,11 +121,7 @@
                 } else {
                     updatePhoneState(text);
                 }
-                if (isPhoneValid(text) && !TextUtils.isEmpty(verifyCode) && isPasswordValid(password)) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState();
             }
         });
 
@@ -123,11 +129,7 @@
             @Override
             public void onChanged(String text) {
                 verifyCode = text;
-                if (!TextUtils.isEmpty(text) && isPhoneValid(phone) && isPasswordValid(password)) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState();
             }
         });
 
@@ -135,13 +137,47 @@
             @Override
             public void onChanged(String text) {
                 password = text;
-                if (isPasswordValid(text) && !TextUtils.isEmpty(verifyCode) && isPhoneValid(phone)) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit when getSubmitBlockReason finds nothing wrong and disables it otherwise, so
+     * the button state and the message shown on a refused click follow one rule.
+     */
+    private void refreshSubmitState() {
+        if (getSubmitBlockReason() == null) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Returns a message naming the first input that keeps submit disabled, checking the phone,
+     * then the code, then the password, or null when all three are acceptable.
+     */
+    private String getSubmitBlockReason() {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请输入" + PHONE_LENGTH + "位手机号!";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码!";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码!";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位!";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        return null;
     }
 
     // 手机号非空时更新timer状态
@@ -173,12 +209,13 @@
     private boolean isPhoneValid(String str) {
         // This checks length only, so any 11-character string passes; the timer click also runs
         // DateUtils.isValidPhone.
-        return !TextUtils.isEmpty(str) && str.length() == 11;
+        return !TextUtils.isEmpty(str) && str.length() == PHONE_LENGTH;
     }
 
     private boolean isPasswordValid(String str) {
         // Bounds are inclusive: 5 characters fail, while 6 and 20 pass.
-        return !TextUtils.isEmpty(str) && str.length() >= 6 && str.length() <= 20;
+        return !TextUtils.isEmpty(str) && str.length() >= MIN_PASSWORD_LENGTH
+                && str.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void initTitle() {
@@ -208,6 +245,12 @@
             case R.id.tv_bind_account:
                 if (submitEnabled) {
                     bindAccount();
+                } else {
+                    // Tell the user which input is still wrong instead of ignoring the tap.
+                    String reason = getSubmitBlockReason();
+                    if (reason != null) {
+                        ToastUtil.showToast(this, reason);
+                    }
                 }
                 break;
             default:
